The home screen repeats itself in two spots. The code that paints the background from the stored theme is written out once for the initial setup and again for theme-change events. The "无法访问本地相册！" toast is also written out twice, once for denial and once for a partial grant. Each pair has to stay in step by hand. Both should live in one place, with no change in behaviour.

Today `changeTheme` and the start of `initView` hold the same two lines. Both read `ThemeUtils.getCurrentTheme()` into a local `theme` and then call `bg.setBackgroundResource(ThemeUtils.getThemeIconId(theme))`. The copies exist because the first paint and every later repaint are meant to do the same thing, using the stored preference and not the event. If one copy ever changes, say to look up the theme differently or to also tint something, the other silently drifts. The first paint would then disagree with what a `ChangeThemeEvent` produces. The permission callback has the same kind of problem. `onDenied` and the `else` branch of `onGranted` both build the same toast with the literal "无法访问本地相册！" and `Toast.LENGTH_SHORT`. Rewording the message means finding both.

I want one private method that paints the stored theme, and one that shows the gallery-unavailable toast. `changeTheme` and `initView` both call the first, and both branches of the permission callback call the second. I considered having `initView` post or directly invoke `changeTheme(null)`. That leans on the event parameter being ignored and reads oddly. A small named helper states the intent better. For the toast, I could route the partial-grant case through `onDenied(permissions, false)`. That would pass a made-up `never` value and make the anonymous class call itself in a confusing way, so a plain outer helper is cleaner. Calling it from inside the anonymous `OnPermissionCallback` resolves to the fragment's method, because the callback interface has nothing with that name.

Behaviour stays the same. With a stored theme of 2, `initView` today computes `getThemeIconId(2)` and sets it on `bg`. After the change it calls the helper, which computes exactly the same `getThemeIconId(2)`. A later event after the user picks theme 3 repaints with `getThemeIconId(3)` both before and after. For the draw button, a full denial and a grant where `all` is false both still show the identical short toast. A full grant still opens the one-image picker.

The ordering inside `initView` matters and is preserved: the background is painted before the header is inflated and long before `EventBus.getDefault().register(this)`, so the screen never shows an unthemed background waiting for an event. The helpers must touch `bg` only, which the binding has assigned by the time `initView` runs, as today. The public `changeTheme` signature and its `@Subscribe(threadMode = ThreadMode.MAIN)` annotation stay exactly as they are, since EventBus finds the subscriber by that annotated method. The comments on `changeTheme` about reading preferences and on `initView` about painting up front remain true.

A test should post a `ChangeThemeEvent` after changing the stored theme and check that the root background matches the new theme. It should also check that the initial background matches the stored theme right after the fragment starts. The existing fragment test can drive both through its `startHome()` setup.

@@ -80,16 +80,29 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeTheme(ChangeThemeEvent event) {
+        applyStoredTheme();
+    }
+
+    /**
+     * Paints the root view with the background image of the stored theme number.
+     */
+    private void applyStoredTheme() {
         int theme = ThemeUtils.getCurrentTheme();
         bg.setBackgroundResource(ThemeUtils.getThemeIconId(theme));
+    }
+
+    /**
+     * Tells the user the gallery cannot be opened, both on denial and on a partial grant.
+     */
+    private void showGalleryUnavailable() {
+        Toast.makeText(getActivity(), "无法访问本地相册！", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void initView() {
         // Sets the background up front so it matches the stored theme before any change event
         // arrives.
-        int theme = ThemeUtils.getCurrentTheme();
-        bg.setBackgroundResource(ThemeUtils.getThemeIconId(theme));
+        applyStoredTheme();
 
         // Inflated without a parent because it is handed to the adapter as a header view, not
         // placed in this fragment's layout.
@@ -128,7 +141,7 @@
             permissionRequest.request(new OnPermissionCallback() {
                 @Override
                 public void onDenied(List<String> permissions, boolean never) {
-                    Toast.makeText(getActivity(), "无法访问本地相册！", Toast.LENGTH_SHORT).show();
+                    showGalleryUnavailable();
                 }
 
                 @Override
@@ -168,7 +181,7 @@
                                     }
                                 });
                     } else {
-                        Toast.makeText(getActivity(), "无法访问本地相册！", Toast.LENGTH_SHORT).show();
+                        showGalleryUnavailable();
                     }
                 }
             });
